The notifications screen throws away information without leaving any trace. When a fragment argument message and pending push messages arrive together, the pushes have already been cleared from preferences and are never appended, and nothing records that this happened. Loading and saving the stored list, reading the pending push data, and leaving the screen immediately are all silent as well. So when a user says notifications went missing, the log has nothing to explain it. The logcat output should show how many messages were read, stored, shown or dropped, and which path each resume took. What the screen does must stay exactly as it is.

Right now `onResume` reads the pending push JSON and clears it from preferences. If the data is non-null, Gson parses it into `pushNotifications`. After that it picks one of three `loadAndSaveMessage` calls. When `newMessageString` is empty it passes the push count. In the `else` branch, the one for a non-empty argument message, it always passes 0. The class already declares a `TAG` constant, but no line in these regions calls a logger. Every one of these decisions leaves no trace.

The gap that matters most is the `else` branch. `loadAndSaveMessage` only appends pushes when its count is positive, and this branch passes 0. So any pushes parsed on that resume never reach the list. The preferences copy is already cleared by then, so they are gone for good. Take an argument message "Hello" with 3 pending pushes. Today only "Hello" is stored and the log says nothing. With the new lines, a warning reading "onResume: argument message present, dropping 3 pending push message(s)" is written just before the `loadAndSaveMessage(newMessageString,0)` call. I am not changing the drop itself. Merging both sources would change the stored list and the order users see, and the task asks only for diagnostics. The warning makes the loss visible, so a later decision about it can rest on evidence.

The parse step gets a debug line with the count, or a note that no push data was pending. `fromJson` can return null, for example when the stored string is the JSON literal null. So the count uses a null-aware ternary that reports 0 instead of risking a crash inside the logging. The `SHOULD_DESTROY_IMMEDIATELY` path gets a line just before `parentActivity.onBackClicked()`. A screen that opens and closes at once would otherwise look like a bug.

In `fetchMessages`, the early `return null` gains braces so it can log that no list is stored. The Gson result goes into a local `ArrayList<NotificationItemModel>` so its size can be logged before it is returned. The generic `fromJson(String, Type)` infers the same type the method already returned directly. The returned value is the same object as before, and the null case is again guarded in the message. `saveMessages` logs the size it writes inside its existing `size() > 0` branch. I add no else branch there. Both callers in `loadAndSaveMessage` have just appended at least one item before calling it, so an empty-list message would be dead code.

`loadAndSaveMessage` gets an `else` after its two branches, for the case where the count is not positive and the new message is empty. This is the ordinary "just open the screen" path. The line reports how many stored notifications are being shown, or 0 when `mNotificationList` stays null. In that null case `onResume` binds no adapter, so the 0 in the log explains an empty screen. With 2 stored items and nothing new, a resume now logs "fetchMessages: loaded 2 stored notification(s)" and then "loadAndSaveMessage: nothing new, showing 2 stored notification(s)". Before, the same resume produced nothing.

I considered catching Gson's syntax exception in `fetchMessages` so a corrupt stored list could be logged before rethrowing. That needs another import at a different point, and it grows the change beyond its purpose. Counts and branch choices are the information that is actually missing. Levels follow what each message means: the dropped pushes are a warning, and everything else is debug. Messages carry only counts, never message text, so no notification content ends up in logcat.

The only extra requirement is an `android.util.Log` import next to the other `android.os` and `android.view` imports. No public names, argument keys or stored formats change. The preferences key written by `KPAPreferences.setMainNOtification` still receives the same list. The existing flow, where the notifications screen opens and shows its rows, behaves as before.

A test should pin down that the screen's visible behaviour is untouched: the same row counts after resume, and the same immediate exit when the destroy flag is set. Where the test setup can capture log output, probably through a log shadow, it should check one more thing. With both an argument message and pending pushes, exactly one warning is emitted and it names the dropped push count. With no argument message, no such warning appears.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +116,10 @@
         if(pushData!=null){
             Type listType = new TypeToken<List<PushNotification>>() {}.getType();
             pushNotifications = new Gson().fromJson(pushData,listType);
+            Log.d(TAG, "onResume: parsed " + (pushNotifications != null ? pushNotifications.size() : 0)
+                    + " pending push message(s) from preferences");
+        } else {
+            Log.d(TAG, "onResume: no pending push data in preferences");
         }
         SQLiteDatabase db=DatabaseManager.getInstance().getDatabase();
         // With greenDAO, the true flags mean "if exists" and "if not exists", so the push table
@@ -145,6 +150,12 @@
         }
         else
         {
+            if(pushNotifications!=null && pushNotifications.size()>0){
+                // These pushes were already cleared from preferences above and are not appended
+                // on this path, so record how many are lost.
+                Log.w(TAG, "onResume: argument message present, dropping "
+                        + pushNotifications.size() + " pending push message(s)");
+            }
             loadAndSaveMessage(newMessageString,0);
 
         }
@@ -155,6 +166,7 @@
 
         if (shouldDestroy)
         {
+            Log.d(TAG, "onResume: SHOULD_DESTROY_IMMEDIATELY set, leaving notifications screen");
             parentActivity.onBackClicked();
         }
         else if (null != mNotificationList)
@@ -212,6 +224,9 @@
 
             mNotificationList.add(item);
             saveMessages(mNotificationList);
+        } else {
+            Log.d(TAG, "loadAndSaveMessage: nothing new, showing "
+                    + (mNotificationList != null ? mNotificationList.size() : 0) + " stored notification(s)");
         }
     }
 
@@ -224,11 +239,15 @@
 
 
         String notifications  = KPAPreferences.getMainNotification();
-        if(notifications == null)
+        if(notifications == null) {
+            Log.d(TAG, "fetchMessages: no stored notification list");
             return null;
+        }
 
         Type listType = new TypeToken<List<NotificationItemModel>>() {}.getType();
-        return new Gson().fromJson(notifications,listType);
+        ArrayList<NotificationItemModel> stored = new Gson().fromJson(notifications,listType);
+        Log.d(TAG, "fetchMessages: loaded " + (stored != null ? stored.size() : 0) + " stored notification(s)");
+        return stored;
     }
 
     private void saveMessages(ArrayList<NotificationItemModel> messages)
@@ -236,6 +255,7 @@
         // Only non-empty lists are written, so an empty list never overwrites the stored one.
         if(messages.size() > 0){
             KPAPreferences.setMainNOtification(messages);
+            Log.d(TAG, "saveMessages: stored " + messages.size() + " notification(s)");
         }
     }
 
